The pending transfer-out list can be lost by a single stray tap. The clear button empties every entry with no confirmation. The back arrow in the top bar closes the screen even when entries have been added but not yet submitted. Because the list is built by hand, one goods and state at a time, losing it means redoing all of that work. Both actions should ask the user to confirm first, and say how many entries would be lost, whenever the list is not empty. With an empty list they should behave exactly as they do now.

Right now the clear button's branch in the shared onClickListener calls clearScanData directly. That method clears billList and notifies the adapter, and its own comment says it works "with no confirmation". The top bar's left-click handler calls closePage straight away. Both paths throw away the whole pending list without asking. The list exists only in memory on this screen and is assembled one add at a time, each with its own goods selection, state and count, so an accidental tap costs real work. Nothing else guards these paths. The only check on the clear button is the fast-double-click test at the top of the listener, and it only ignores repeat taps.

I want a single rule for both actions. If billList is empty, act immediately, as today. If it has entries, show a confirmation and act only when the user presses OK. I will put that rule in one small private helper that takes a message and a Runnable. The clear branch passes a runnable that calls clearScanData, and the top bar passes one that calls closePage. clearScanData itself stays a plain "empty the list" operation, so any other caller keeps the unconditional behaviour. Only its comment changes, to say that the clear button now reaches it through a confirmation.

The confirmation box follows the pattern the file already uses for deleting a single row. It calls getMessageBox, sets a cancel middle button that does nothing and an OK last button that runs the action, then calls show with MessageType.What. I reuse exactly that chain rather than inventing a new dialog, so the look and button order match the per-row delete prompt. I considered putting the emptiness check at each call site instead of in the helper. That would duplicate the MessageBox chain twice. It would also make it easy for the two paths to drift apart, for example if one started counting entries and the other did not.

For the text I follow the file's habit of inline Chinese literals for messages that have no resource, as in the bottle-number toasts. The helper appends the entry count in the form "（共N条）", so the user sees how much is at stake. The count is billList.size() at the moment the box opens. Rows hold merged quantities, so this counts distinct goods and state entries, not units.

As an example, take a list with two entries. Under the current lines, pressing clear empties it at once and the view shows nothing. Under the new lines, a box reads "确定清空全部待出库商品吗？（共2条）". Cancel leaves both entries in place. OK clears the list and refreshes the adapter exactly as before. Pressing the back arrow with the same two entries now shows "待出库商品尚未提交，确定退出吗？（共2条）" instead of closing, and OK then calls closePage. With an empty list, both buttons behave exactly as they do now, with no box and an immediate clear or close.

One subtlety concerns the double-click guard. The clear branch has already passed Utils.isFastDoubleClick by the time the helper runs. That check is probably time-based, so calling it again inside the helper would likely reject the same tap. For that reason the helper does no such check of its own. The top bar handler had no guard before, and I leave it that way so that closing an empty screen stays instant.

The action is held in a final Runnable parameter so the anonymous OK listener can capture it. closePage and clearScanData are both reachable from inside the activity's inner classes, as they already are today. The Runnable is only invoked on the UI thread, from either the click or the dialog callback, so no threading concern arises. The hardware back key is outside this scope. It goes through whatever BaseActivity does, and this change does not touch that.

A test should pin down four cases for each button. With an empty list, the action runs with no dialog. With entries, a dialog appears and the list is unchanged. Cancel keeps the list intact and, for the back arrow, keeps the activity open. OK empties the list, or finishes the page. It should also check that the message ends with the current entry count, and that clearing still results in a single adapter notification.

@@ -70,7 +70,13 @@
         topbar.setOnLeftClickListener(new TopBar.OnTopBarClickListener() {
             @Override
             public void onTopBarClick(View view) {
-                closePage();
+                // Leaving with pending entries asks first, since they are not kept anywhere else.
+                confirmDiscardPending("待出库商品尚未提交，确定退出吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        closePage();
+                    }
+                });
             }
         });
 
@@ -180,7 +186,12 @@
                 add();
 
             } else if (i == R.id.btn_clear) {
-                clearScanData();
+                confirmDiscardPending("确定清空全部待出库商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearScanData();
+                    }
+                });
             }else if (i == R.id.refresh_btn) {
                 // A manual refresh needs a network and shows a hint without one; the initial load
                 // in init makes no such check.
@@ -196,11 +207,33 @@
     };
 
     /**
-     * Empties the whole pending list at once, with no confirmation.
+     * Empties the whole pending list at once. The clear button reaches it through
+     * confirmDiscardPending, so it asks first whenever the list has entries.
      */
     private void clearScanData() {
         billList.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the action straight away when billList is empty. Otherwise it shows a confirmation with
+     * the message and the number of pending entries, and runs the action only when OK is pressed.
+     */
+    private void confirmDiscardPending(String message, final Runnable action) {
+        if (billList.isEmpty()) {
+            action.run();
+            return;
+        }
+        getMessageBox().setOnMiddleButtonClickListener(getString(R.string.cancel), new MessageBox.onMiddleButtonClickListener() {
+            @Override
+            public void onClick(MessageBox dialog, View v) {
+            }
+        }).setOnLastButtonClickListener(getString(R.string.ok), new MessageBox.onLastButtonClickListener() {
+            @Override
+            public void onClick(MessageBox dialog, View v) {
+                action.run();
+            }
+        }).show(MessageBox.MessageType.What, message + "（共" + billList.size() + "条）");
     }
 
     //添加
